onClick in ActionClickListener is meant to route an action code to its handler, but the handling for codes 0 and 2 is written out inside the when, with single-use locals. Make the routing readable at a glance, with every click behaving exactly as it does now.

The when in onClick mixes two levels of detail. Codes 1, 3 and 4 are each a single call on the cast target, while codes 0 and 2 open blocks with their own locals, a comment and a @Suppress annotation. Neither local earns its place. closeButtonClickAction is read once, and its name suggests an action although it holds closeRequested from the view model. clickListener exists only to carry the unchecked cast to (BannerItem) -> Unit before it is invoked.

I give codes 0 and 2 a private function each, closeDialog and notifyBannerClicked, so that their branches become one-line calls like the neighbouring ones. I also considered one generic helper that casts target and data together before running a handler. For code 0 that would cast data to Dialog before closeRequested is set, which changes what happens when the cast fails. Separate functions keep each sequence as it is. The UNCHECKED_CAST suppression now covers a whole function, but the function-type cast is the only unchecked one in it, because the cast to BannerItem is checked at run time.

The order of steps matters most for code 0. With a matching fragment and a shown Dialog, closeRequested.value becomes true and then dismiss() runs, both today and afterwards. With null as data, closeRequested.value still becomes true first, and then the cast to Dialog throws, again in both versions. For code 2, target is cast first, then data, and then the function is invoked once with the BannerItem, exactly as now.

The constructor keeps its three parameters, so DestructiveButtonAdapter, which passes an ActionClickListener to setOnClickListener, and CashbackHistoryAdapter, which also creates one, need no change. A test should pin down that code 0 sets closeRequested before the dialog is dismissed, and that code 2 hands the same BannerItem to the callback exactly once. A further case with null data for code 0 would protect the order of the flag and the cast.

@@ -27,19 +27,9 @@
 class ActionClickListener(private val action: Int, private val target: Any, private val data: Any?) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                // closeRequested is set before the dismiss so observers of the fragment's view
-                // model see the close request; data must be the shown Dialog.
-                val closeButtonClickAction = (target as TelleLinCustomDialogFragment).viewModel.closeRequested
-                closeButtonClickAction.value = true
-                (data as Dialog).dismiss()
-            }
+            0 -> closeDialog()
             1 -> (target as NCLOnBoardingUserInterestsFragment).rewindCard(data as CardStackView, Direction.Left)
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val clickListener = target as (BannerItem) -> Unit
-                clickListener.invoke(data as BannerItem)
-            }
+            2 -> notifyBannerClicked()
             3 -> (target as DestructiveButtonAdapter).viewModel.emitAction((data as BannerCard).action)
             4 -> (target as UserBaseCardUsageAdapter).viewModel.emitAction((data as GaugeCard.Data.DetailsButton).action)
             // callback is nullable, so with no callback the click does nothing; the summary
@@ -50,4 +40,14 @@
             else -> (target as SelectChargeAdapter).selectPosition((data as SelectChargeAdapter.ChargeViewHolder).bindingAdapterPosition)
         }
     }
+
+    private fun closeDialog() {
+        // closeRequested is set before the dismiss so observers of the fragment's view
+        // model see the close request; data must be the shown Dialog.
+        (target as TelleLinCustomDialogFragment).viewModel.closeRequested.value = true
+        (data as Dialog).dismiss()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyBannerClicked() = (target as (BannerItem) -> Unit).invoke(data as BannerItem)
 }
